Generating random bytes through NSRandom should not make threads queue more than they have to. Today nextBytes takes a class-wide lock again for every 16-byte block, each constructor call locks the shared SecureRandom although the generator is long running, and a buffer refill draws 2 MiB from that SecureRandom in one go. Callers often create an instance per key, so all three costs land on ordinary key generation. Please cut this contention for concurrent callers. Keep the public methods, the masking with one buffer byte per 16-byte block, and the refill at the midpoint as they are.

The cost I care about is waiting, not arithmetic. nextBytes first fills the array from the shared sRan and then XORs every 16-byte block with one byte from ranbuf. Each of those bytes comes from nextByteFromBuffer, which is static synchronized, so a 40-byte request enters the class monitor three times, and a 1,024-byte request enters it 64 times. Every thread in the process that uses this class meets at that one monitor.

The lock is there for a reason its comment states: the read, the wrap back to 0 and the midpoint flag have to happen as one step. The wrap is the awkward part. ranPos is already an AtomicInteger, but setting it back to 0 after a getAndAdd is a second write, and without the lock two threads could trample each other there. So I cannot simply drop the synchronized keyword; I have to remove the need for a reset first.

The buffer size makes that easy. 1024*2048 is 2,097,152, a power of two, so the index can be the low bits of a counter that only ever grows. When the int counter overflows into negative values, the masked index still continues in sequence, because 2 to the 32nd is a multiple of the buffer size. The wrap then costs nothing, and one getAndAdd is the whole critical step. bufsize becomes final with a remark that it must stay a power of two, since the mask silently depends on it.

Once the position is a plain counter, a call can claim all its mask bytes at once. nextBytes works out how many blocks it has, adds that number in a single atomic operation, and reads its run without further coordination. I considered keeping the lock and merely claiming the run inside it, which would already reduce the monitor entries to one per call. But the lock would then protect nothing that the atomic add does not do by itself, so I prefer to let it go.

The block count needs care to match what the loop consumes today. It reads one byte up front and another after each full block, unless the array ends there. That is (length-1)/16 + 1: 16 bytes give 1, 17 give 2, 40 give 3. For an empty array, Java's division truncates -1/16 to 0, so the result is 1, just as the present code reads one byte before its loop. The more familiar (length+15)/16 would give 0 there and could overflow for an enormous array. The block end is likewise computed from the remaining length, so it cannot overflow either.

The midpoint test has to change along with this, because a run may step over index 1,048,576 without starting on it. I take the distance from the start to the next midpoint, modulo the buffer size, and raise the flag when that distance is smaller than the run. With a start of 1,048,575 and three blocks the distance is 1, so the flag goes up; today the second of the three reads raises it. With a start of 1,048,577 the masked distance is 2,097,151, so three blocks leave the flag alone, which is also what the equality check does now.

The end of the buffer is the one place where the sequence of indexes differs. Take position 2,097,151 and a 40-byte request. The present code reads index 2,097,151, then resets the position to 0 and reads index 0, and the third read gets 0 from getAndAdd and uses index 0 again. The new arithmetic reads 2,097,151, 0 and 1. The output is random in both cases, so no caller can depend on that, but a test that looks at the position after a wrap would see a running counter instead of a small number.

Without the monitor, visibility needs an explicit answer. The refill thread replaces ranbuf and clears needRestBuff with no lock of its own, so both fields become volatile: a reader that picks up the new array also sees its contents, and the thread sees the request for a refill. nextBytes reads the array reference once and keeps it for the call, which spares a volatile read per block and is safe because a replaced array is never written again.

The constructor matters as much as the loop. Much of the calling code writes new NSRandom().nextBytes(keys) for each key, and every such construction enters synchronized (sRan) only to find randomReseter already set. On Java 8 SecureRandom.nextBytes is itself a synchronized method, so that is the same monitor the generator uses while producing bytes. A check before the block avoids it. This is only sound with randomReseter volatile; the field is assigned after the first fill of ranbuf, so a thread that sees it non-null also sees a filled buffer. The check inside the block stays for threads racing on the first construction.

The refill is the last long hold. It asks sRan for the full 2 MiB in one call, and where that call is synchronized, every nextBytes waits until it returns. Drawing 4,096 bytes at a time makes 512 shorter calls, with a chance for callers to get in between them. Java monitors promise no fairness, so this shortens the likely wait but does not bound it. The copy into tmpr is background work, and ranbuf still changes only after the whole new array is ready.

A separate SecureRandom for the refill would avoid that contention altogether, but the class is built around one shared generator, and I do not want to change where the bytes come from for the sake of speed. I also leave nextByteFromBuffer in place under its name, now as a claim of length one, so whatever else asks for a single byte needs no change.

A test should pin down the counting, since the output itself cannot be compared. With the position set by reflection, 0, 16, 17 and 40 bytes should advance it by 1, 1, 2 and 3. A 40-byte call from 1,048,575 should request a refill, and calls that start just below the buffer end and just below Integer.MAX_VALUE should complete normally. Several threads each making a fixed number of 40-byte calls should together move the position by exactly three per call, which shows that no claim is lost without the lock.

@@ -1,9 +1,9 @@
 /*
  * Produces random bytes and ints by XOR-ing output from one shared SecureRandom with bytes read
  * from a static 2 MiB buffer that the same SecureRandom fills. The first constructor call fills
- * the buffer and starts a single daemon thread, and later instances share both. Reads walk the
- * buffer through an atomic position. Once they reach its midpoint, the thread, which polls every
- * 200 ms, swaps in a freshly filled buffer.
+ * the buffer and starts a single daemon thread, and later instances share both. Each call claims
+ * its run of the buffer through an atomic position. Once the claims reach the midpoint, the
+ * thread, which polls every 200 ms, swaps in a freshly filled buffer.
  */
 package cn.com.brivotia.netsign.crypto.util;
 
@@ -20,37 +20,47 @@
 
 	private static SecureRandom sRan = new SecureRandom();
 	
-	private static int bufsize = 1024*2048;
-	private static int ranBlockSize = 16;
+	private static final int bufsize = 1024*2048; // has to stay a power of two, see bufMask
+	private static final int bufMask = bufsize-1;
+	private static final int ranBlockSize = 16;
+	private static final int refillChunk = 4096; // bufsize has to be a multiple of it
 	
-	private static byte ranbuf[] = new byte[bufsize];
+	private static volatile byte ranbuf[] = new byte[bufsize];
 	private static AtomicInteger ranPos = new AtomicInteger(0);
-	private static boolean needRestBuff = false;
+	private static volatile boolean needRestBuff = false;
 	
 	/**
-	 * Synchronized so that the read, the wrap from bufsize back to 0 and the midpoint flag (set at
-	 * index 1,048,576) happen as one step for all callers.
+	 * Claims count consecutive positions in one atomic step and returns the first. The position is
+	 * a running counter that is never reset: its low bits (& bufMask) are the buffer index, which
+	 * stays right when the int overflows. A run that covers the midpoint (index 1,048,576) asks
+	 * for a refill.
 	 */
-	private static synchronized byte nextByteFromBuffer() {
-		int pos = ranPos.getAndAdd(1);
-		if (pos >= bufsize) {
-			ranPos.set(0);
-			pos = 0;
-		}
-		if (pos == bufsize/2) needRestBuff = true;
-		return ranbuf[pos];
+	private static int claimPositions(int count) {
+		int start = ranPos.getAndAdd(count);
+		int toMiddle = (bufsize/2 - start) & bufMask;
+		if (toMiddle < count) needRestBuff = true;
+		return start;
+	}
+	
+	private static byte nextByteFromBuffer() {
+		int pos = claimPositions(1);
+		return ranbuf[pos & bufMask];
 	}
 	
 	@Override
 	public void nextBytes(byte[] ran) {
 		sRan.nextBytes(ran);
-		byte r = nextByteFromBuffer();
-		for(int i=0; i<ran.length; i++) {
-			ran[i] = (byte) (ran[i]^r);
-			// Each 16-byte block shares one buffer byte: for 40 bytes a new one is read after
-			// indexes 15 and 31, three in all, and none after the final block.
-			if ((i+1)%ranBlockSize == 0 && (i+1 < ran.length)) {
-				r = nextByteFromBuffer();
+		// Each 16-byte block shares one buffer byte: 40 bytes take three, claimed together. An
+		// empty array still takes one.
+		int pos = claimPositions((ran.length-1)/ranBlockSize + 1);
+		byte[] buf = ranbuf;
+		int i = 0;
+		while (i < ran.length) {
+			byte r = buf[pos & bufMask];
+			pos++;
+			int end = i + Math.min(ranBlockSize, ran.length-i);
+			for (; i<end; i++) {
+				ran[i] = (byte) (ran[i]^r);
 			}
 		}
 	}
@@ -68,12 +78,15 @@
 	}
 	
 	
-	private static Thread randomReseter;
+	// Assigned only after the first fill of ranbuf, so a non-null value means the buffer is ready.
+	private static volatile Thread randomReseter;
 	public NSRandom() {
 		startGenerator();
 	}
 	
 	private void startGenerator() {
+		// Later instances must not wait for the lock on the shared generator.
+		if (randomReseter != null) return;
 		synchronized (sRan) {
 			if (randomReseter != null) return;
 			sRan.nextBytes(ranbuf);
@@ -90,7 +103,12 @@
 			while(true) {
 				if (needRestBuff) {
 					byte[] tmpr = new byte[bufsize];
-					sRan.nextBytes(tmpr);
+					// Drawn in small pieces so that callers of sRan can get in between.
+					byte[] chunk = new byte[refillChunk];
+					for (int off = 0; off < bufsize; off += refillChunk) {
+						sRan.nextBytes(chunk);
+						System.arraycopy(chunk, 0, tmpr, off, refillChunk);
+					}
 					ranbuf = tmpr;
 					needRestBuff = false;
 				}
